The password entry page opens its keyboard every time it comes back to the foreground, even when the user had put the keyboard away before switching to another app. Please have the page remember whether the keyboard was up when it was left, and open it on return only in that case. The first display of the page and the return from the confirmation step should still bring the keyboard up as they do now. An opening that is still waiting when the page is left should not happen in the background, but after the user comes back.

Today onPause is empty, so the page keeps no record of how the user left it. onResume calls refresh(false) on the page, builds a new Handler and posts a Runnable that calls showKeyboard() 200 ms later. No condition guards any of this, so every resume ends with the keyboard opening. That suits the first display, but it overrides a user who has closed the keyboard, for instance to read the text on the page, and then glances at another app.

There is a second awkward point in the same lines. The Handler and the Runnable are both local to onResume, so nothing can withdraw the opening once it has been posted. If the page is left inside those 200 ms, showKeyboard() still runs while the page is in the background. Any memory of the keyboard state has to deal with this window, because an opening that is waiting is neither a visible keyboard nor a dismissed one.

The natural moment to take the record is onPause, by asking the page through isKeyboardShowing(). The alternative is to set a flag whenever the user dismisses the keyboard, but that flag goes stale as soon as the user opens the keyboard again by touching the input. Reading the real state at the moment of leaving covers every way of opening or closing it, and needs no new hook in the page.

The state alone is not enough for the confirmation step. gotoConfirmMobilePwd starts the next QcoinActivity, and by then the page has probably put its keyboard away because the entry is complete. Recording that as a dismissal would leave the user without a keyboard when they come back to enter a password again, which is a step backwards from today. So the method notes that the confirmation step has been started, and onPause treats that as a reason to open the keyboard on return. The note is cleared in the same onPause, so it affects one return only.

For the waiting case I keep the Handler and the Runnable as fields, together with a flag that is true from the posting until the Runnable runs. onPause removes the callback and counts a waiting opening as a wanted one. The three reasons are joined with a plain or: confirmation started, opening still waiting, or keyboard showing. The Handler is created in onCreate, so it is bound to the same thread as the one built in onResume today.

Take a user who waits until the keyboard is up, closes it, switches away and returns. Under the present lines onResume posts the Runnable regardless, and the keyboard is back after 200 ms. With the new lines onPause finds all three conditions false and stores false, so onResume refreshes the page and posts nothing. If the keyboard is up at the moment of leaving, the stored value is true and the return posts the opening with the same 200 ms delay as before.

Now take a user who leaves 100 ms after the page appears. At present the Runnable fires about 100 ms later, behind whatever is now in front, and the next resume posts another one. With the new lines the first one is removed in onPause, the flag still says an opening was due, and the return posts a fresh one with the full 200 ms. The keyboard therefore appears once, in front of the user.

Closing the page needs some care. onPause also runs on the way out, and the page has probably been released by then, so asking it about its keyboard is best avoided. I withdraw the callback first, which is wanted in every case, and then return early when mContainer.isFinishing() is true. Nothing is lost, since a page that is closing has no later resume to prepare for.

The stored value starts as true, so both BindMobileSmsAct and MimaConfirmAct, which launch this page by its class name, get the keyboard on first display without passing anything new. The intent extras sent to the confirmation step stay as they are. The memory lives in the object only: if the system recreates the activity, the keyboard opens as on a first display, which is today's behaviour and a reasonable default. One thing still has to be checked, namely that refresh(false) does not itself change the keyboard, because it keeps running before the decision.

A test should pin down five cases with a fake page: first resume opens after the delay; leaving with the keyboard closed and returning does not open it; leaving with it open does; leaving inside the delay opens nothing until the return and then exactly once; and starting the confirmation step with the keyboard closed still opens it on return. A sixth, pausing while the container is finishing, should show that the page is not asked for its state. The comment in onResume has to change too, since it promises the keyboard unconditionally.

@@ -4,6 +4,8 @@
  * from the launching intent and forwards both unchanged, together with the entered password, to a
  * new QcoinActivity hosting MimaSetConfirmAct. Leaving with back reports a user-exit error to the
  * model's caller through BroadcastUtil and finishes the flow from the model's start tag.
+ * When the page returns to the foreground, the keyboard is opened again only if it was up when the
+ * page was left, or if the user comes back from the confirmation step.
  */
 package com.zentero.qcoinpay.main;
 
@@ -34,6 +36,28 @@
     private String mVerifyCodeToken = null;
     private ErrorModel mErrorModel;
 
+    private static final int KEYBOARD_DELAY_MS = 200;
+    private Handler mKeyboardHandler;
+    /**
+     * Whether the next onResume opens the keyboard; true at first so that a new page starts with it.
+     */
+    private boolean mOpenKeyboardOnResume = true;
+    /**
+     * True while an opening has been posted but has not run yet.
+     */
+    private boolean mKeyboardPending = false;
+    /**
+     * Set when the confirm step is started, so that coming back from it opens the keyboard.
+     */
+    private boolean mConfirmStarted = false;
+    private final Runnable mOpenKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardPending = false;
+            mMainPage.showKeyboard();
+        }
+    };
+
     public MimaSetAct(QcoinActivity container) {
         mContainer = container;
         mErrorModel = new ErrorModel();
@@ -44,6 +68,7 @@
         mContainer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mMainPage = new MimaSetPage(mContainer, this);
         mContainer.setContentView(mMainPage.getRootView());
+        mKeyboardHandler = new Handler();
         Bundle bundle = mContainer.getIntent().getExtras();
         mVerifyCodeToken = bundle.getString("verify_code_token");
         // The model carries the reset flag, caller, start tag and keep-start value that handleExit
@@ -77,6 +102,8 @@
         // set here.
         it.putExtra("pagetype", MimaSetConfirmAct.class.getName());
         it.putExtra("set_mp_process_model", mModel);
+        // The keyboard may already be hidden here, but the user needs it again on return.
+        mConfirmStarted = true;
         mContainer.startActivity(it);
     }
 
@@ -89,21 +116,28 @@
 
     @Override
     public void onPause() {
-
+        // An opening that is still waiting must not run in the background.
+        mKeyboardHandler.removeCallbacks(mOpenKeyboardTask);
+        if (mContainer.isFinishing()) {
+            // No resume follows, so the page is not asked for its state any more.
+            return;
+        }
+        // A waiting opening counts as an open keyboard: the user has not dismissed it.
+        mOpenKeyboardOnResume = mConfirmStarted || mKeyboardPending
+                || mMainPage.isKeyboardShowing();
+        mConfirmStarted = false;
+        mKeyboardPending = false;
     }
 
     @Override
     public void onResume() {
-        // The page is refreshed with false, and the keyboard is shown 200 ms later rather than
-        // right away.
+        // The page is refreshed with false, and the keyboard, if it is wanted, is shown a moment
+        // later rather than right away.
         mMainPage.refresh(false);
-        Handler han = new Handler();
-        han.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMainPage.showKeyboard();
-            }
-        }, 200);
+        if (mOpenKeyboardOnResume) {
+            mKeyboardPending = true;
+            mKeyboardHandler.postDelayed(mOpenKeyboardTask, KEYBOARD_DELAY_MS);
+        }
     }
 
     @Override
